Every time the error log screen is given rows, the whole list is redrawn, even when only one entry is new or nothing differs. That rebinds rows that already show the right values and loses any sense of what was added or removed.

Assigning new rows should update only the rows that really differ, so that additions and removals animate and untouched entries stay put. Handing over the very same sections object again should still refresh everything. A tap must keep reporting an item equal to the one in the current rows, and existing callers must work unchanged.

The setter of listSections stores the new value and calls notifyDataSetChanged(), and its own comment admits that there is no diff. That call tells the RecyclerView only that something may have changed. It cannot tell an added error from a complete replacement, so it rebinds every visible row and has nothing to animate. For a log, whose content probably grows by a few entries between refreshes, that is a poor fit.

RecyclerView already ships the tool for this. DiffUtil compares two lists by position and emits insert, remove and change notifications. I considered moving the class to ListAdapter, but that means changing the superclass and submitting a plain list, while callers here assign a ListSections. The fragment builds the adapter with presenter::onClickItem, and the rows are probably assigned through listSections as well, so I keep the constructor and the property as they are and only change what the setter does. A callback that takes two ListSections also avoids having to name the element type of listRows.

The real decision is what makes two rows the same. I see no id in these lines, so I use the pair of errorCode and occurredDate. The code alone is too weak, since the same error can occur on several dates and the diff would then pair unrelated occurrences. Rows that are not ErrorLogItem carry nothing to tell them apart, so an equal view type is enough for them. The view type has to match in every case, because a holder made for one layout must not be reused for another by a change notification.

The contents check matters because of the tap. The click listener captures errorLogItem at bind time, and until now every assignment led to a new bind. Once the diff leaves a row alone, its listener keeps the older object. If I compared only the two fields above, an item that differs in some other property would keep handing out stale data. So I compare whole items with ==. If ErrorLogItem has value equality, the retained object equals the current one. If it does not, fresh objects count as changed and are bound again, which costs a little but stays correct. Looking the item up by adapter position at tap time would also work, but it adds a no-position case for no gain here.

One trap is a caller that alters the rows inside a ListSections and assigns the same object again. A diff would compare the object with itself, find nothing and leave the screen stale, whereas today that assignment refreshes the list. I therefore keep notifyDataSetChanged() for value === field. I compute the diff before writing the field, so that a failed cast leaves the adapter on its previous rows. Such a cast failure can now surface during assignment, when two non-empty lists are compared, as well as when the view type is requested.

The callback needs the same cast and ordinal as getItemViewType, so I move that expression into one small private extension and use it from both. The result of getItemViewType does not change: it is still the ordinal of the row's cell type. I also switch move detection off. Blank rows are interchangeable, so a detected move among them would mean nothing, and skipping that pass saves work on the calling thread.

As an example, take a blank row, an error E101 dated 2024-03-01 and a closing blank row. The new value has E205 dated 2024-03-02 between the first blank and E101. Today the setter calls notifyDataSetChanged() and all rows are bound again. With the diff the first blank matches, E205 has no partner, and E101 and the last blank match, so the result is one insertion at position 1. E101 is bound again only if the new object does not equal the old one.

As a second example, suppose E101 first has an empty occurredDate and later has 2024-03-01. The pair differs, so the old row is removed and a new one inserted. The new row goes through binding, which sets textValue to VISIBLE and fills in the date. Going from the empty starting sections to any list is a single inserted range, and an equal copy made of equal items produces no notifications at all.

A test should register an adapter data observer and pin down these cases: one insertion for the first example, a remove and an insert for the changed date, no events for equal items in a new ListSections, and a full change when the same instance is assigned twice. It should also check that two entries with the same code but different dates stay separate. What still has to be checked on a device is scrolling, because an entry inserted above the first visible row may now land just out of view.

@@ -1,7 +1,7 @@
 /*
  * Shows error-log rows in a RecyclerView, choosing each row's layout from its cell type and
- * filling in only detail-and-arrow rows. Assigning listSections replaces the rows, and a tap hands
- * that row's ErrorLogItem to onClickItem.
+ * filling in only detail-and-arrow rows. Assigning listSections replaces the rows and updates only
+ * those that differ from the previous ones, and a tap hands that row's ErrorLogItem to onClickItem.
  */
 package com.fendavex.etubeproject.presentation.errorlog
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fendavex.etubeproject.databinding.ItemCellBlank0Binding
 import com.fendavex.etubeproject.databinding.ItemCellBlankWithBorder20Binding
@@ -24,20 +25,21 @@
     var listSections: ListSections = ListSections.makeEmpty()
         @Suppress("UNCHECKED_CAST")
         set(value) {
+            // The same instance may have been altered in place, which a diff against itself would
+            // miss, so that case redraws every row. Blank rows are interchangeable, so moves are
+            // not detected.
+            val diff = if (value === field) null else DiffUtil.calculateDiff(RowDiffCallback(field, value), false)
             field = value
-            // Redraws every row on each assignment, with no diff.
-            notifyDataSetChanged()
+            if (diff == null) {
+                notifyDataSetChanged()
+            } else {
+                diff.dispatchUpdatesTo(this)
+            }
         }
 
     override fun getItemCount(): Int = listSections.listRows.size
 
-    /**
-     * Every row must implement HavingCellType or this cast throws; the enum ordinal becomes the
-     * view type.
-     */
-    override fun getItemViewType(position: Int): Int = with(listSections.listRows[position] as HavingCellType) {
-        cellType.ordinal
-    }
+    override fun getItemViewType(position: Int): Int = listSections.viewTypeAt(position)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
@@ -68,7 +70,8 @@
                 binding.textValue.visibility = if (errorLogItem.occurredDate.isEmpty()) View.GONE else View.VISIBLE
                 binding.textValue.text = errorLogItem.occurredDate
 
-                // Set again on every bind, so a recycled view reports its current item.
+                // Set again on every bind, so a recycled view reports its current item. A row that
+                // the diff leaves alone keeps its listener, whose item equals the current one.
                 binding.root.setSafeClickListener { onClickItem(errorLogItem) }
             }
         }
@@ -78,4 +81,44 @@
      * Keeps the generic binding so onBindViewHolder can branch on its concrete class.
      */
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares the rows of two ListSections by position.
+     */
+    private class RowDiffCallback(
+        private val oldSections: ListSections,
+        private val newSections: ListSections
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSections.listRows.size
+
+        override fun getNewListSize(): Int = newSections.listRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldSections.viewTypeAt(oldItemPosition) != newSections.viewTypeAt(newItemPosition)) return false
+
+            val oldRow = oldSections.listRows[oldItemPosition]
+            val newRow = newSections.listRows[newItemPosition]
+            // One error code can occur on several dates, so both values identify an entry. Other
+            // rows have nothing but their cell type.
+            return if (oldRow is ErrorLogItem && newRow is ErrorLogItem) {
+                oldRow.errorCode == newRow.errorCode && oldRow.occurredDate == newRow.occurredDate
+            } else {
+                true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldSections.listRows[oldItemPosition]
+            val newRow = newSections.listRows[newItemPosition]
+            // Compares whole items, because the click listener hands out the bound item.
+            return oldRow !is ErrorLogItem || oldRow == newRow
+        }
+    }
 }
+
+/**
+ * Every row must implement HavingCellType or this cast throws; the enum ordinal becomes the
+ * view type.
+ */
+private fun ListSections.viewTypeAt(position: Int): Int = (listRows[position] as HavingCellType).cellType.ordinal
